Location updates can fail without the screen ever being told. An empty reply or a body that is not valid JSON ends the task with no message to the Handler. If the form parameters cannot be encoded, the post still goes out with no body. The failure message itself says nothing about what went wrong. A rejection without an error text also reaches the Handler as blank text.

Every run should now end with exactly one message. Anything that is not a clear success or a server rejection should come back as the existing failure code, carrying a short description of the cause. Server rejections should always carry readable text.

The task builds a form with the access key, the saved username, longitude and latitude, and posts it. It then reports back through the Handler. Today only three outcomes reach the Handler. A thrown post sends an empty 12561, a true "success" flag sends 12562, and a false flag sends 12563 with whatever `optString("errorMsg")` returns. Two other outcomes just return or log. When `StringUtil.isEmptyJson(responseStr)` is true, run returns quietly. When `new JSONObject(responseStr)` throws, the stack trace is printed and nothing else happens. The header comment even spells this out.

For a caller this is a real gap. MainActivity builds the task with its own handler. Whatever it does while waiting for a location result, it never gets an answer in those two cases. From its side, a malformed reply cannot be told apart from a request still in flight. The encoding branch is worse in a quieter way. Its catch block for `UnsupportedEncodingException` is empty, so `bodyEntity` stays null and `httpPost` is called with no entity at all. That sends a post with none of the fields, and its result is then judged as if it were a real attempt.

I want one rule: every run sends exactly one message. The success and rejection codes keep their meaning. Everything else falls under 12561, the code the Handler already treats as failure. I considered new message codes for "empty reply" and "bad JSON". No handler knows those numbers, though, so they would be exactly as silent as today. Reusing 12561 makes the existing failure path cover the new cases at once.

The failure message does change in one respect. It now comes from `handler.obtainMessage(12561, reason)` with a short string as `obj`, instead of `sendEmptyMessage`. A handler that only switches on `what` behaves exactly as before for thrown requests. A handler that wants to show or log the cause now has text to use. To keep the four failure sites consistent, I put the send into a small private method, `sendFailure(String reason)`, at the end of the class. It uses only `handler` and `obtainMessage`, both already used here, so it needs no new imports. Being private, it changes nothing other classes rely on.

The reasons are plain descriptions built from what is at hand. For the thrown request and the JSON error I concatenate the exception itself, not `getMessage()`. `getMessage()` can be null and would produce a trailing "null", while the exception's string form always names its class. The empty-reply case has no exception, so it gets a fixed sentence. The encoding case now sends failure and returns before any post is made. Posting an empty form helps nobody, and it risks the server answering something that looks like a result.

The rejection branch has a smaller hole. `optString("errorMsg")` returns an empty string when the key is missing. When the value is JSON null, org.json's string coercion typically turns it into the literal text "null". Either way the Handler gets something useless to display. I first check `json.isNull("errorMsg")`, which covers both a missing key and an explicit null. A value that is blank after trimming counts the same. In those cases I substitute a fixed "Server rejected location update". A real server message still passes through untouched, so 12563 keeps its meaning and its text whenever the server supplies one.

Two examples show the difference. Suppose the reply body is `{"success":false}`. Today the Handler gets 12563 with "" as obj. With the new lines it gets 12563 with "Server rejected location update". Now suppose the body is the HTML of a proxy error page. Today `isEmptyJson` presumably says it is not empty, the `JSONObject` constructor throws, a stack trace is printed, and the Handler hears nothing. With the new lines the trace is still printed. The Handler then gets 12561 whose obj starts with "Malformed reply from position endpoint: " followed by the JSONException's text. A true success, such as `{"success":true}`, still sends an empty 12562, as before.

The comments have to follow the behaviour. The file header currently says empty replies and malformed JSON end without a message. The comment in the JSONException catch contrasts it with the request-failure branch. The comment on the thrown-request branch describes an empty 12561. All three become false and are rewritten to state the single-message rule, including the generic rejection text. The comment about the username default stays accurate and is left alone. The request URL, field names, encoding and reply parsing are unchanged, so nothing the server depends on moves.

A test with a stub Handler and a stubbed `httpPost` should pin down four things. Each of four bodies should produce exactly one message: an empty reply, non-JSON text, `{"success":true}`, and `{"success":false,"errorMsg":null}`. They should give 12561, 12561, 12562 and 12563, and the last should carry the generic text, not "null". A fifth case, where `httpPost` throws, should give 12561 with an obj naming the exception. Finally, `{"success":false,"errorMsg":"bad position"}` should still deliver "bad position" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports a longitude and latitude for the saved username as a UTF-8 form post to the customer
- * position endpoint, then notifies the Handler. A thrown request sends what 12561, a true
- * "success" flag sends 12562, and a false flag sends 12563 with the server's error text. An empty
- * reply and malformed JSON both end without any message.
+ * position endpoint, then notifies the Handler exactly once. A true "success" flag sends what
+ * 12562, and a false flag sends 12563 with the server's error text, or a generic text when the
+ * server gives none. Every other outcome (parameters that cannot be encoded, a thrown request, an
+ * empty reply or malformed JSON) sends 12561 with a short description of the cause as the
+ * message object.
  */
 package com.pelralia.watermachines.task;
 
@@ -57,18 +59,25 @@
  		try {
  			bodyEntity = new UrlEncodedFormEntity(params, "UTF-8");
  		} catch (UnsupportedEncodingException e1) {
+ 			// Without a body the post would carry none of the fields, so report a failed request
+ 			// instead of sending an empty form.
+ 			sendFailure("Could not encode location parameters: " + e1);
+ 			return;
  		}
  		String url = ApiConfig.BASE_URL + "api/customer/position";
  		String responseStr = null;
  		try {
  			responseStr = httpPost(url, bodyEntity);
  		} catch (Exception e) {
- 			// A thrown request sends 12561 and ends run before the response is examined.
- 			handler.sendEmptyMessage(12561);
+ 			// A thrown request sends 12561, with the cause as the message object, and ends run
+ 			// before the response is examined.
+ 			sendFailure("Location request failed: " + e);
  			return;
  		}
  		boolean empty = StringUtil.isEmptyJson(responseStr);
  		if (empty) {
+ 			// An empty reply means the position was not confirmed, so it counts as a failure too.
+ 			sendFailure("Empty reply from position endpoint");
  			return;
  		}
  		try {
@@ -77,12 +86,26 @@
          if (success) {
         	  handler.sendEmptyMessage(12562);
          } else {
-        	  handler.sendMessage(handler.obtainMessage(12563, json.optString("errorMsg")));
+        	  // The server may leave errorMsg out or null; give the handler readable text either way.
+        	  String errorMsg = json.isNull("errorMsg") ? null : json.optString("errorMsg");
+        	  if (errorMsg == null || errorMsg.trim().length() == 0) {
+        	     errorMsg = "Server rejected location update";
+        	  }
+        	  handler.sendMessage(handler.obtainMessage(12563, errorMsg));
          }
       } catch (JSONException e) {
-         // Unlike the request-failure branch, a malformed body is only logged here, and the
-         // handler gets no message.
+         // A malformed body is logged and, like a failed request, reported with 12561 so the
+         // caller is not left waiting for a message that never comes.
          e.printStackTrace();
+         sendFailure("Malformed reply from position endpoint: " + e);
       }
    }
+
+   /**
+    * Sends 12561 with a short description of what went wrong as the message object. Handlers
+    * that only look at the what code see the same failure as before.
+    */
+   private void sendFailure(String reason) {
+      handler.sendMessage(handler.obtainMessage(12561, reason));
+   }
 }
